The sticker strip adapter reports nothing about its rows: `getItem` returns null and `getItemId` returns 0 for every position. A click listener or selection query therefore cannot tell which sticker a row stands for. The row count also follows the thumbnail table alone, so if the two tables ever differ in length, picking a sticker indexes past the raw table. Each row should report its own sticker and a distinct id, and only rows backed by both tables should be offered.

Today the adapter's item methods are placeholders. `getItem` always returns null and `getItemId` always returns 0, and a comment says handlers must rely on the position alone. Any AdapterView callback that hands back an id gets the same 0 for all 27 rows, and `getItemAtPosition` yields null. The only way to find the sticker is to reach into the public static `mRawImageIds` with the position, which is what the tools screen does when a sticker is chosen. That works only because the two tables happen to match. `getCount` returns `mImageIds.length`, and a comment there says `mRawImageIds` "must keep the same length". That rule lives only in a comment, so a thumbnail added without its raw twin gives a row whose click throws an out-of-bounds error in the caller.

I want the adapter to describe its rows properly. `getItem(position)` should return `mRawImageIds[position]`, the raw resource the row stands for, because that is the value a selection handler actually needs. The thumbnail is only what the row displays, and `getView` already takes care of it. For `getItemId` I use the same raw resource id. Resource ids are unique, so every row gets a distinct id that also identifies the sticker. Returning the position would be distinct too, but it repeats what the listener already receives and says nothing about the item. The raw id unboxes and widens straight to `long` on return, so no cast is needed.

For the count I use `Math.min(mImageIds.length, mRawImageIds.length)`. That turns the comment's rule into a guarantee: every position the strip offers is a valid index into both tables. Then `getView`'s `mImageIds[position]` and the caller's `mRawImageIds[position]` both stay in bounds. I considered throwing when the lengths differ. That would crash the whole screen over one missing sticker, while trimming the strip keeps everything else usable.

Some examples. With the tables as they are, both have 27 entries, so the count stays 27. For position 4, the old code gives `getItem` null and id 0. The new code gives `R.raw.sticker_5` for both the item and the id, matching the `sticker_5_t` thumbnail that row shows. Now suppose a 28th thumbnail were added without a raw entry. The old count of 28 offers position 27, and choosing it indexes `mRawImageIds[27]` in a 27-slot array. The new count is 27, so that row never appears.

Callers that use the position keep working unchanged: the strip still shows the same rows in the same order, and `mRawImageIds[position]` still resolves to the same sticker. The stale comments in `getCount` and `getItem` need rewriting, and the javadoc on `mRawImageIds` should say that the item methods report its entries. A test should check, for every position below `getCount()`, that `getItem` equals `mRawImageIds[position]` and that `getItemId` equals the same value. It should also check that the ids are pairwise distinct and that `getCount()` never exceeds either table's length.

@@ -60,7 +60,8 @@
     };
     /**
      * Raw resources at the same indexes as the thumbnails, so a position from the strip picks the
-     * matching entry here.
+     * matching entry here. getItem and getItemId report the entry for a position, and getCount
+     * never offers a position past the end of this array.
      */
     public static Integer[] mRawImageIds = {
 
@@ -103,20 +104,21 @@
 
     @Override
     public int getCount() {
-        // Only mImageIds is counted; mRawImageIds must keep the same length for position lookups
-        // to line up.
-        return mImageIds.length;
+        // Only rows that have both a thumbnail and a raw sticker are offered, so every position
+        // is a valid index into mImageIds and mRawImageIds alike.
+        return Math.min(mImageIds.length, mRawImageIds.length);
     }
 
     @Override
     public Object getItem(int position) {
-        // Items carry no data and every id is 0, so handlers rely on the position alone.
-        return null;
+        // The item is the raw sticker resource the row stands for, the value a selection needs.
+        return mRawImageIds[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Resource ids are unique, so each row gets a distinct id that names its sticker.
+        return mRawImageIds[position];
     }
 
     // create a new view for each item referenced by the Adapter
